On the add-admin screen the list offers every group member, including the owner and members who are already admins. Picking one of them and pressing 添加 sends an add-admin request for someone who cannot be promoted.

Add mode should list only members who can still become admin. After a promotion, the promoted member should leave the list, even when that leaves it empty. If the member in the selection strip has become owner or admin by the time the button is pressed, nothing should be sent. Instead, the selection should be cleared and the list reloaded. Remove mode stays as it is.

The two modes of this screen are not built the same way. In remove mode, the getGroupNoDataMember observer passes the member list through contactViewModel.findAdmin together with getGroupInfo(), the EMGroup the chat client holds. That narrows the rows to the people the action can apply to. In add mode there is no matching step. parseMemberResource sends easeUserList through contactViewModel.findDoctorClient and straight into the adapter. The profile callback likewise sends localUsers through findDoctorClients into setDiffNewData. Those two helpers probably filter by role, going by their names. Nothing in these lines drops the owner or anyone already on the admin list.

So in add mode the owner and existing admins sit in the list as ordinary rows. The row tap copies any of them into the strip, and onClick sends uids.get(0) to addGroupAdmin without checking. The request can only fail or do nothing, and the screen gives no hint that the member was never a valid choice.

Take an example where the owner is u0, the admin list is [u1], and the members come back as u0, u1 and u2. Here I assume the member source includes the owner and admins, which still has to be checked. Today all three rows appear, and tapping u1 then 添加 calls addGroupAdmin(groupId, "u1"). With the change, only u2 is listed.

There is a second problem that only shows once the list is filtered. After a successful promotion, the refresh observer calls loadData. That fetches members again, and parseMemberResource only writes to the adapter when easeUserList is non-null and non-empty. With filtering, the members can be non-empty while the filtered candidates are empty.

Continue the example: u2 is promoted, and the cached group now probably lists [u1, u2] as admins. The next member result is still u0, u1, u2, and it filters to nothing. If the set stayed conditional on the filtered list being non-empty, u2's stale row would remain. So I make the condition depend only on the data being non-null, and pass the filtered list to setDiffNewData even when it is empty. The empty view then appears, which is right, since there is nobody left to promote.

This also changes one case that does not involve filtering. A non-null empty member result now clears the rows instead of leaving old ones. That is correct for a group that really has no members left.

I keep the null case as it is. A null result leaves the rows alone, and onRefresh(false) then sees a null easeUserList and asks for the members again. That loop is existing behaviour and separate from this task.

Where to filter matters. findDoctorClient takes the same List<EaseUser> that easeUserList is. findDoctorClients takes the List<GroupUserEntity> built in the profile callback. Filtering before those calls keeps the types exactly what they receive today, and I don't need to know what GroupUserEntity.parseList returns.

The profile request itself stays keyed on the full member list. The upsert into GroupUserModel also still gets every fetched profile. The local group-user store should keep full profiles for admins and the owner too, and narrowing the request would starve that cache just to trim what the screen shows. Only the rows handed to the adapter are filtered.

The check itself compares a username against the cached EMGroup. It uses getOwner() and getAdminList(), both part of the chat SDK's group type. I compare owner equality from the owner side with a null check, so a null username or null owner cannot throw. A null admin list counts as no admins. When getGroupInfo() returns null because the group is not cached, I exclude nobody. That falls back to today's list rather than hiding everyone. One helper decides a single username, and two small wrappers apply it to EaseUser and GroupUserEntity lists. Both read usernames, the member's getUsername() and the entity's username set from the uid.

I considered making the list correct and leaving the button alone, but the strip can go stale. A contact_update event reloads the members while the strip still holds the earlier pick. That pick may have become an admin in the meantime, for example from another device. So for ACTION_ADD, onClick re-checks the strip's uid against the current group before sending.

If the uid is no longer a candidate, it is not sent. I clear the selection and call loadData so the row goes away. For that I pull the four reset steps out of the refresh observer into a shared clearSelection method: clear the strip data, resetSelected, notify, and hide the panel. The observer calls the method, so it behaves exactly as before, and the comment above it stays true. Remove mode sends without the new check, as today.

The class header and the comment on the main adapter field describe what add mode shows, so both need to say that the owner and current admins are left out. The parseMemberResource doc now says that an empty result clears the rows while null still leaves them. The comment in the profile callback notes that only candidates are displayed while every profile is cached.

One thing needs checking. The reload after a promotion only drops the promoted member if the client's cached EMGroup already lists them as admin. addGroupAdmin in the SDK probably refreshes that cache. If the view model uses a path that does not, the row would remain until the group is fetched again.

A test should start the screen with "edit" set to ACTION_ADD and a cached group whose owner and admin list are known. It should assert that neither appears among the adapter rows, while ordinary members do. A second case should emit a member result whose candidates filter to empty, after rows were already present, and assert the adapter ends empty. A third should put an admin's uid in the strip and press the action. It should assert that addGroupAdmin is not called and that the strip and panel are reset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one group member and either give them the admin role or take it away,
  * depending on the "edit" intent extra. In add mode, members come from
- * GroupMemberAuthorityViewModel and are shown at once. Their profiles are then fetched through
+ * GroupMemberAuthorityViewModel and are shown at once, leaving out the owner and the current
+ * admins of the group held by the chat client. Their profiles are then fetched through
  * UserViewModel and diffed back into the list. In remove mode, GroupContactViewModel's member list
  * is narrowed to the group's admins. Tapping a row copies it into a horizontal selection strip,
  * and the action button sends the strip's first uid to addGroupAdmin or removeGroupAdmin. A
@@ -86,8 +87,8 @@
     ConstraintLayout constraintLayout;
 
     /**
-     * Main list, filled by the add-mode member and profile results or by the remove-mode admin
-     * result.
+     * Main list, filled by the add-mode member and profile results (owner and current admins left
+     * out) or by the remove-mode admin result.
      */
     private RemoveGroupAdminAdapter removeGroupUserAdapter;
     private RemoveGroupUserHAdapter removeHAdapter;
@@ -138,10 +139,7 @@
             // 重新加载列表，并通知群组已变化
             loadData();
             LiveDataBus.get().with("group_change").postValue(EaseEvent.create("group_change", EaseEvent.TYPE.GROUP));
-            removeHAdapter.getData().clear();
-            removeGroupUserAdapter.resetSelected();
-            removeHAdapter.notifyDataSetChanged();
-            constraintLayout.setVisibility(View.GONE);
+            clearSelection();
         });
         // Re-requests members only once a non-empty member list has been loaded, and that list is
         // set only by results from getMembers.
@@ -212,6 +210,61 @@
     private EMGroup getGroupInfo(){
         return EMClient.getInstance().groupManager().getGroup(groupId);
     }
+
+    /**
+     * Whether the member can still be made admin: neither the owner nor already on the admin
+     * list of the given group. Without a cached group nobody is left out.
+     */
+    private boolean isAdminCandidate(String username,EMGroup group){
+        if(group==null){
+            return true;
+        }
+        String owner=group.getOwner();
+        if(owner!=null&&owner.equals(username)){
+            return false;
+        }
+        List<String> admins=group.getAdminList();
+        return admins==null||!admins.contains(username);
+    }
+
+    /**
+     * Add-mode rows from the member result, keeping only members who can still be promoted.
+     */
+    private List<EaseUser> filterCandidateMembers(List<EaseUser> members){
+        EMGroup group=getGroupInfo();
+        List<EaseUser> candidates=new ArrayList<>();
+        for(EaseUser u:members){
+            if(isAdminCandidate(u.getUsername(),group)){
+                candidates.add(u);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Add-mode rows from the profile result, keeping only members who can still be promoted.
+     */
+    private List<GroupUserEntity> filterCandidateUsers(List<GroupUserEntity> users){
+        EMGroup group=getGroupInfo();
+        List<GroupUserEntity> candidates=new ArrayList<>();
+        for(GroupUserEntity u:users){
+            if(isAdminCandidate(u.getUsername(),group)){
+                candidates.add(u);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Empties the strip, drops the selected index and hides the panel, so the old uid cannot be
+     * sent again.
+     */
+    private void clearSelection(){
+        removeHAdapter.getData().clear();
+        removeGroupUserAdapter.resetSelected();
+        removeHAdapter.notifyDataSetChanged();
+        constraintLayout.setVisibility(View.GONE);
+    }
     private void iniAdapter() {
         removeHAdapter=new RemoveGroupUserHAdapter();
         LinearLayoutManager manager=new LinearLayoutManager(this);
@@ -263,9 +316,10 @@
     }
     private void viewModelObserve(){
         // Add-mode profile result. Each user becomes a GroupUserEntity with its uid as username
-        // and an avatar URL built from that uid. The entities are filtered by findDoctorClients,
-        // diffed into the main list and upserted into the local group-user store. A result whose
-        // isSuccess is false only dismisses loading.
+        // and an avatar URL built from that uid. The entities are narrowed to members who can
+        // still be promoted, filtered by findDoctorClients and diffed into the main list; all of
+        // them are upserted into the local group-user store. A result whose isSuccess is false
+        // only dismisses loading.
         mUserViewModel.getUserListObs().observe(this, new Observer<Resource<Result<List<EaseLoaclUser>>>>() {
             @Override
             public void onChanged(Resource<Result<List<EaseLoaclUser>>> resultResource) {
@@ -287,7 +341,7 @@
                             }
                             // The refreshed profiles are diffed into the main list, not the
                             // selection strip.
-                            removeGroupUserAdapter.setDiffNewData(GroupUserEntity.parseList(contactViewModel.findDoctorClients(localUsers)));
+                            removeGroupUserAdapter.setDiffNewData(GroupUserEntity.parseList(contactViewModel.findDoctorClients(filterCandidateUsers(localUsers))));
                             // 更新群组数据的缓存
                             GroupUserModel.getInstance(App.getInstance()).upsertGroupUsersAndExtensionsHighPriority(localUsers,null);
                         }
@@ -336,7 +390,8 @@
 
     /**
      * Members are shown first from this result and refined afterwards by the profile fetch. A null
-     * or empty list leaves the previous rows in place but still calls onRefresh.
+     * list leaves the previous rows in place but still calls onRefresh; an empty list, or one with
+     * no member left to promote, clears the rows.
      */
     private void parseMemberResource(Resource<List<EaseUser>> resource){
         parseResource(resource, new OnResourceParseCallback<List<EaseUser>>(){
@@ -344,8 +399,10 @@
             public void onSuccess(List<EaseUser> data) {
                 showPageState(PageStatus.SUCESS,null,0,true);
                 easeUserList=data;
-                if(easeUserList!=null&&!easeUserList.isEmpty()){
-                    removeGroupUserAdapter.setDiffNewData(GroupUserEntity.parseList(contactViewModel.findDoctorClient(easeUserList)));
+                // An empty result still replaces the rows, so a member promoted a moment ago does
+                // not linger after the reload.
+                if(easeUserList!=null){
+                    removeGroupUserAdapter.setDiffNewData(GroupUserEntity.parseList(contactViewModel.findDoctorClient(filterCandidateMembers(easeUserList))));
                 }
                 // 从服务器获取更新数据
                 onRefresh(false);
@@ -366,10 +423,16 @@
         if(v.getId()==R.id.tv_remove){
             // The strip holds at most the one selected entity, and only the first uid is used;
             // when the strip is empty, nothing happens. The outcome arrives through the refresh
-            // observable.
+            // observable. In add mode a member who has become owner or admin since being tapped
+            // is not sent; the selection is cleared and the list reloaded instead.
             List<String> uids=removeHAdapter.getGroupmebmers();
             if(uids.size()>0){
                 if(editType==ACTION_ADD){
+                    if(!isAdminCandidate(uids.get(0),getGroupInfo())){
+                        clearSelection();
+                        loadData();
+                        return;
+                    }
                     // 设为管理员
                     addMinGroup(uids.get(0));
                 }else if(editType==ACTION_REMOVE){
